The basic XMP description always takes its creator label and its date from the writer, so an application that re-issues or converts a document cannot state the label or date that really belongs to it. Callers should be able to supply either value on its own, read back what they supplied, and withdraw it again. The three date elements must keep sharing one time. A supplied date must not shift if the caller later alters its own date object. When nothing is supplied, the description must come out as it does today.

In the present drawing code the creator label and the date have exactly one source. The code assigns label from writer.getCreator2(), escapes it and writes it, then assigns date from writer.getDate() and formats that same date into three elements. A caller has no say in either value at this level.

The class already has two private fields for these values, but they do no useful work. Their comment says that both are refreshed from the writer on every draw and hold only the values last written. So even if something did put a value there beforehand, the next draw would overwrite it before using it. That overwrite is the heart of the gap: the storage exists, but it is a by-product of drawing instead of an input to it.

The need is easy to see for a program that converts or re-issues documents. The writer's creator and date probably describe the current run, while the XMP description may have to speak for the earlier document. The nickname in this same class is already caller-controlled, so having the label and the date settable beside it fits how the schema is used. The metadata object builds one BasicSchema, hands it out through getBasicSchema() and later draws it, so a setter on the schema is reachable without touching anything else.

I turn the two fields around: they hold what the caller supplied, and null means that nothing was supplied. Drawing only reads them. The values that are written live in two locals, drawnLabel and drawnDate, so a value from the writer never ends up stored as though the caller had chosen it. That matters if the same schema is drawn twice with different writers: without a supplied label, the second draw must ask the second writer, just as it does now.

The choice between the two sources sits in two small private methods, resolveLabel and resolveDate. I could put the conditionals straight into the drawing method, but it already carries several optional sections, and the rule is the same for both values: the supplied one if it is non-null, otherwise the writer's. Keeping the rule in named methods leaves the drawing sequence readable, and the order of output does not move.

I considered letting callers supply a different date for each of the three elements. I decide against it. The existing comment treats it as a property that all three always carry the same time, and that property is worth keeping: one setting cannot produce a description whose dates contradict each other. It also keeps the option small. If somebody later needs them apart, that can be added on top of a single common date.

Another route would be to have callers change the creator and the date on the writer itself. That reaches too far. The writer's values probably feed other parts of the document as well, and the aim here is only what this description says. The setters' comments therefore state that only this description is affected. A caller who needs the values to agree with metadata elsewhere in the document has to set them there too, and I want that to be plain to read.

Take a writer whose creator is "Report Engine", with the caller wanting "Q&A export". Under the present lines the escaper receives "Report Engine" whatever the caller wants. With the new lines, after setLabel("Q&A export"), it receives "Q&A export", and the result is placed between the same two element strings. The supplied label goes through XmlEscaper.escape just as the writer's does, so the ampersand gets the same treatment as one in a creator name. Without the setter call, the escaper still gets "Report Engine".

For the date, suppose writer.getDate() gives the moment of the run and the caller supplies new Date(0L), the start of 1970 in UTC. Today all three elements carry the run's moment. With the supplied date, all three carry the formatted form of instant 0, through the same DateFormatKt.w3cDate call. I leave the formatting alone and assume nothing about its precision or zone.

Date is mutable, so storing the caller's object directly would be a trap. If a caller passes a date holding 0 and then calls setTime(5000L) on it before drawing, a stored reference would write the later instant. The setter therefore takes a copy, and getDate() hands out a copy too, so changing the returned object does not alter the schema either. The label is a String and needs no such care.

Null needs a clear meaning. Passing null to either setter withdraws the supplied value and brings the writer's back at the next draw, which avoids separate reset methods. An empty label is different: it is a value, and it is written as an empty one instead of falling back. That matches the nickname, whose section is governed by a null check alone. The two settings are independent, so supplying a label leaves the date coming from the writer, and the reverse holds too.

The getters return only what the caller supplied, so getLabel() and getDate() give null on a fresh schema and still give null after a draw. Returning the last written value would mix the two meanings again and make the result depend on whether drawing had happened yet. The comments say so, because a reader could otherwise expect getLabel() to report the writer's creator.

Some existing wording becomes wrong and has to move along. The opening comment of the file says that the label and the date come from the writer, the field comment describes the refresh on every draw, and the comment above the date output names the writer as the only source. Each should describe the supplied value with the writer as fallback. The remark that the creator text is escaped stays true for both sources, so it can stand.

A test should first pin down the default: with nothing supplied, the output equals what the writer's creator and date give now. Next, a supplied label alone and a supplied date alone should each replace only their own value, with all three date elements equal. Further cases are changing the caller's Date after passing it, changing the one handed back, setting null after a value, an empty label, and a label with an ampersand. Drawing one schema twice with writers that have different creators should show that no value sticks from the first draw.

@@ -1,8 +1,9 @@
 /*
- * Writes the basic XMP schema description for a document. Most values come from the writer at draw
- * time: the creator label, and one date used for three date elements. The advisory list, nickname
- * and thumbnails are written only when set. Lazy getters create the advisory and thumbnail
- * holders, so asking for one makes its element appear even if it stays empty.
+ * Writes the basic XMP schema description for a document. The creator label, and one date used for
+ * three date elements, come from the writer at draw time unless the caller has supplied its own.
+ * The advisory list, nickname and thumbnails are written only when set. Lazy getters create the
+ * advisory and thumbnail holders, so asking for one makes its element appear even if it stays
+ * empty.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -43,7 +44,8 @@
     private XmpArray advisory;
     private String nickname;
     /**
-     * Both are refreshed from the writer on every draw and hold only the values last written.
+     * Both hold only what the caller supplied. While one is null, the writer's value is used in its
+     * place; drawing reads these fields but never changes them.
      */
     private Date date;
     private String label;
@@ -106,14 +108,14 @@
             writer.draw(strings[15]);
         }
         // The creator text is escaped for XML before being placed between its element strings.
-        label = writer.getCreator2();
-        writer.draw(strings[13] + XmlEscaper.escape(label) + strings[3]);
-        // One date from the writer feeds all three elements, so they always carry the same
-        // W3C-formatted time.
-        date = writer.getDate();
-        writer.draw(strings[7] + DateFormatKt.w3cDate(date) + strings[2]);
-        writer.draw(strings[12] + DateFormatKt.w3cDate(date) + strings[8]);
-        writer.draw(strings[0] + DateFormatKt.w3cDate(date) + strings[5]);
+        String drawnLabel = resolveLabel(writer);
+        writer.draw(strings[13] + XmlEscaper.escape(drawnLabel) + strings[3]);
+        // One date, the caller's or else the writer's, feeds all three elements, so they always
+        // carry the same W3C-formatted time.
+        Date drawnDate = resolveDate(writer);
+        writer.draw(strings[7] + DateFormatKt.w3cDate(drawnDate) + strings[2]);
+        writer.draw(strings[12] + DateFormatKt.w3cDate(drawnDate) + strings[8]);
+        writer.draw(strings[0] + DateFormatKt.w3cDate(drawnDate) + strings[5]);
         if (nickname != null)
         {
             // Written only when setNickname gave a non-null value, and escaped like the label.
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * The supplied label, even an empty one, wins over the writer's creator.
+     */
+    private String resolveLabel(XmpWriter writer)
+    {
+        if (label != null)
+        {
+            return label;
+        }
+        return writer.getCreator2();
+    }
+
+    /**
+     * The supplied date wins over the writer's date.
+     */
+    private Date resolveDate(XmpWriter writer)
+    {
+        if (date != null)
+        {
+            return date;
+        }
+        return writer.getDate();
+    }
+
     public XmpArray getAdvisory()
     {
         if (advisory == null)
@@ -141,6 +167,26 @@
         return advisory;
     }
 
+    /**
+     * Returns a copy of the date given to setDate, or null while the writer's date is in use.
+     */
+    public Date getDate()
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the label given to setLabel, or null while the writer's creator is in use.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
     public String getNickname()
     {
         return nickname;
@@ -155,6 +201,31 @@
         return thumbnails;
     }
 
+    /**
+     * Supplies the date for all three date elements of this description only. The date is copied,
+     * so later changes to the argument have no effect. Null goes back to the writer's date.
+     */
+    public void setDate(Date newDate)
+    {
+        if (newDate == null)
+        {
+            date = null;
+        }
+        else
+        {
+            date = new Date(newDate.getTime());
+        }
+    }
+
+    /**
+     * Supplies the creator label for this description only. An empty string is written as it is;
+     * null goes back to the writer's creator.
+     */
+    public void setLabel(String str)
+    {
+        label = str;
+    }
+
     public void setNickname(String str)
     {
         nickname = str;
